The fragment's view setup repeats itself. Each of the two menu entries, 顶部 and 底部, spells out its own click handler, although they differ only in icon, title and the row they scroll to. The top and bottom padding of the content list likewise repeat the same dimension-to-int conversion. Please remove this duplication so that scrolling is defined once, with no change in behaviour.

Today initMenu creates two anonymous IconMenuData subclasses whose onClick bodies both call binding.rvContent.scrollToPosition. Only three things vary: the drawable, the title, and the position, which is 0 for 顶部 and mAdapter.itemCount - 1 for 底部. Any change to how the menu scrolls, such as a smooth scroll, has to be made twice and can easily be made in one place only. The setPadding call has a smaller version of the same problem, because it reads each of two dimensions with getDimension and then casts each result with toInt().

I move the anonymous subclass into one private function, scrollMenuItem, which takes the icon, the title and a lambda that supplies the target position. The lambda matters. A plain Int parameter would look simpler, but itemCount - 1 would then be evaluated while the menu is being built. The ads reach mAdapter through loadData, which probably runs after the menu is set up, so the 底部 entry would keep a stale index. Calling the lambda inside onClick reads the count at click time, exactly as the present handler does. For the same reason binding.rvContent is still looked up inside onClick, so a click uses whatever binding the fragment holds at that moment.

With 12 ads in mAdapter, a click on 底部 scrolls to position 11 today, and the lambda also returns 11. If the adapter held 0 items when the menu was built and 12 when the user clicks, both forms still give 11, whereas an Int captured early would give -1. With an adapter that is still empty at click time, both forms pass -1 to scrollToPosition. I leave that case alone, because this is a refactor and a guard would be a separate decision. 顶部 passes 0 in every case.

For the padding I use getDimensionPixelOffset, which does the conversion itself by truncating to an integer. That matches getDimension followed by toInt(): a dimension that resolves to 13.6 pixels gives 13 either way. The similarly named getDimensionPixelSize rounds instead and would give 14, so it could shift the list by a pixel on some densities. I also put the four padding arguments on separate lines, so that the two zeros for left and right are easy to tell from the top and bottom values.

The menu keeps its order, icons and titles, and setData still receives an ArrayList<IconMenuData>, so neither adapter needs to change. The new function is private, which leaves the fragment's interface to other code as it is. A test should build the menu while mAdapter is empty, then load several ads, click 底部 and check that the requested position is the new last index. It should also check that 顶部 requests 0, because that pair of checks would catch anyone who later replaces the lambda with a precomputed value.

@@ -42,7 +42,12 @@
     override fun initView() {
         // A single vertical span makes the staggered grid behave as one column.
         staggeredGridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvContent.setPadding(0, resources.getDimension(R.dimen.ds_card_padding_top).toInt(), 0, resources.getDimension(R.dimen.ds_card_padding_bottom).toInt())
+        binding.rvContent.setPadding(
+            0,
+            resources.getDimensionPixelOffset(R.dimen.ds_card_padding_top),
+            0,
+            resources.getDimensionPixelOffset(R.dimen.ds_card_padding_bottom)
+        )
         binding.rvContent.layoutManager = staggeredGridLayoutManager
         binding.rvContent.adapter = mAdapter
 
@@ -54,18 +59,23 @@
 
     private fun initMenu() {
         val menuDataList = ArrayList<IconMenuData>()
-        menuDataList.add(object : IconMenuData(R.drawable.ds_ic_baseline_vertical_align_top_24, "顶部") {
+        menuDataList.add(scrollMenuItem(R.drawable.ds_ic_baseline_vertical_align_top_24, "顶部") { 0 })
+        // The last index is the item count minus one, so 12 ads scroll to position 11.
+        menuDataList.add(scrollMenuItem(R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") { mAdapter.itemCount - 1 })
+        mMenuAdapter.setData(menuDataList)
+    }
+
+    /**
+     * Builds a menu entry that scrolls the content list to the row given by [targetPosition].
+     * The position is worked out on every click, because the number of ads can change after the
+     * menu has been built.
+     */
+    private fun scrollMenuItem(icon: Int, title: String, targetPosition: () -> Int): IconMenuData {
+        return object : IconMenuData(icon, title) {
             override fun onClick() {
-                binding.rvContent.scrollToPosition(0)
+                binding.rvContent.scrollToPosition(targetPosition())
             }
-        })
-        menuDataList.add(object : IconMenuData(R.drawable.ds_ic_baseline_vertical_align_bottom_24, "底部") {
-            override fun onClick() {
-                // The last index is the item count minus one, so 12 ads scroll to position 11.
-                binding.rvContent.scrollToPosition(mAdapter.itemCount - 1)
-            }
-        })
-        mMenuAdapter.setData(menuDataList)
+        }
     }
 
     override fun loadData() {
